The spectators dialog test covers only one situation: a chips cash table with some seats taken and some free. A table nobody sits at, where the watching user is the only person present, is never checked, even though that is the simplest case of the list. When no table fits, or no account is connected, the test fails with a bare NullPointerException that does not say what was missing. The test also never checks that the user is listed once rather than repeated. The empty-table case should be covered too, and both failures should be reported clearly.

The single test method does the whole journey inline. It shortens `ProfileServiceHost.REQUEST_TIMEOUT_MS` and restores it in a finally block. It starts the server, opens the lobby and then the chips cash tables list, and picks a table from `server.tables.tables`. It clicks that table's row, waits for a "Sit here" text, opens the spectators control and finds the logged-in account among `server.accounts.all()`. Finally it checks the dialog. The only thing that ties it to one situation is the selection condition: `t.taken() > 0 && t.taken() < t.seats.length`.

That condition leaves out an important case. A table with no taken seats is rejected by `t.taken() > 0`, so the dialog is never tested when the user watching is alone. In that case the spectators list has nothing but the user to show. This is where a list that treats "no seated players" wrongly, or that confuses seats with spectators, would show up, and nothing covers it today.

Take a table with six seats. If two are taken, `taken()` is 2, both halves of the condition hold, and the current test picks it. If none are taken, `taken()` is 0, the first half fails, and the current test skips that table. I want a second test that picks the table with 0 taken and still expects exactly one spectator, the user.

The flow of the two cases is the same, so I am turning the present method body into a private helper that takes a `Predicate<CashTables.CashTable>`. The two `@Test` methods then differ only in the predicate they pass. The first keeps its name and passes the old condition unchanged, so its table choice stays exactly as it is. The second passes `t -> t.taken() == 0`. The helper keeps the try/finally and the timeout handling at their current indentation. The static field is therefore still restored after each test, even when an assertion fails.

I considered two other ways. One was to copy the whole body into a second test. That would double about sixty lines that already need care, such as the asynchronous row search and the waits, and any later fix would have to be made twice. The other was to move the timeout handling into `@Before`/`@After` and split the body into several small helpers. That would re-indent nearly every line for no gain in what is tested. A single predicate parameter keeps the journey in one place and changes almost nothing in it.

The chips filter stays part of the helper's loop: `t.money == CashTables.CHIPS && wanted.test(t)`. The lobby path always goes to the chips cash tables list, so a predicate must never be able to pick a table that is not in that list. The "first match wins" form, `table == null && ... ? t : table`, also stays.

Next are the failure messages. Today, if no table matches, `table` stays null and `table.tableId` throws a NullPointerException. The comment even describes this as the intended behaviour. The same happens with `user.nick` if no account has a connected client. With a second, stricter predicate the first problem is more likely. A server without an empty chips table would fail the new test with an NPE that looks like a bug in the app. I am putting `assertNotNull` with a message right after each loop, so the failure names what was missing. The test still fails in the same situations, only with a clearer cause, so no check becomes looser. The comment that promises the NPE has to be changed to match.

I am also making the final check stricter. Right now the test requires one adapter item, waits for the nick to show and checks that no seated nick appears. Those checks do not show that the nick is shown only once. The user could appear both in the single item and somewhere else in the dialog. I am adding an assertion that the count of texts equal to `nick` is exactly 1. The message is `texts.toString()`, like the seat assertion. `nick` is a local that is never reassigned, so `nick::equals` can be used in the stream. The count is a long and the expected 1 widens to it. The comment above the assertions is updated to mention this check.

Some edge cases in the empty-table test still need checking. The readiness wait looks for a text starting with "Sit here". On an empty table every seat is free, so that prompt should probably appear at least as readily as on a partly filled table. The seat loop reads `server.games.game(tableId).seats`. For a table nobody sits at, that is probably a game whose seats are all null. Every null seat passes `seat == null || ...`, so the loop has nothing to reject, and the real checks are the one adapter item and the single nick. This assumes the server keeps a game entry for empty tables too, which is probably so given that the seats array already holds nulls for free places, but it still has to be confirmed. If it returns null instead, the test would fail there and I would need to know.

Nothing outside this test depends on it, and the helper is private. The method name `listsTheUserWatchingAndNotTheSeatedPlayers` stays, so any test filters that mention it still work. No production code changes. The only new dependencies are `java.util.function.Predicate` and `assertNotNull`, both standard, and they need two imports.

The file's header comment currently describes only the partly filled table. It has to describe both tables and the once-only check, or it becomes false. The helper gets a short doc comment that says what it opens and what it asserts, so a reader of either test method knows what the call checks.

Once this is done, the tests should pin down the following. On a table with some seats taken, the dialog has one item, shows the user's nick once and shows no seated nick. On a table with no seats taken, the dialog still has exactly one item and shows the user's nick once. When the server lacks a fitting table or a connected account, the failure says so directly.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that opens a chips cash table with some, but not all, seats taken and watches
- * it without sitting down. It then checks that the table's spectators dialog lists only the
- * current user. The path runs from the lobby to the cash tables list and then to the table screen.
+ * Robolectric tests that open a chips cash table and watch it without sitting down: one table with
+ * some, but not all, seats taken and one with every seat free. Each then checks that the table's
+ * spectators dialog lists only the current user, once. The path runs from the lobby to the cash
+ * tables list and then to the table screen.
  * The server's table and account data are used to choose the table and to find the logged-in
  * user's nick.
  */
 package com.renlano.client.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,23 @@
 
     @Test
     public void listsTheUserWatchingAndNotTheSeatedPlayers() throws Exception {
+        // The first chips table with at least one taken seat and at least one free one.
+        watchAndCheckSpectators(t -> t.taken() > 0 && t.taken() < t.seats.length);
+    }
+
+    @Test
+    public void listsTheUserWatchingATableWithNoSeatedPlayers() throws Exception {
+        // The first chips table with every seat free: nobody is seated, and the user watching it
+        // is still listed as the one spectator.
+        watchAndCheckSpectators(t -> t.taken() == 0);
+    }
+
+    /**
+     * Opens, from the lobby, the first chips cash table that wanted accepts and watches it without
+     * sitting down. It then checks that the table's spectators dialog lists the current user once
+     * and as its only item, and shows no seated player's nick.
+     */
+    private void watchAndCheckSpectators(Predicate<CashTables.CashTable> wanted) throws Exception {
         // Services the stand-in server doesn't answer yet hold the app's worker for this long each.
         long timeout = ProfileServiceHost.REQUEST_TIMEOUT_MS;
         // The field is static, so the saved value is restored in finally even when an assertion
@@ -53,11 +73,11 @@
             Activity list = Start.host(lobby, "TPCashTablesListActivity", opened -> { });
             CashTables.CashTable table = null;
             for (CashTables.CashTable t : server.tables.tables) {
-                // Keeps the first chips table that has at least one taken seat and at least one
-                // free one. If no table qualifies, table stays null and reading its tableId
-                // throws.
-                table = table == null && t.money == CashTables.CHIPS && t.taken() > 0 && t.taken() < t.seats.length ? t : table;
+                // Keeps the first chips table that wanted accepts. If no table qualifies, table
+                // stays null and the test fails, naming what it looked for.
+                table = table == null && t.money == CashTables.CHIPS && wanted.test(t) ? t : table;
             }
+            assertNotNull("no chips cash table on the server fits this test", table);
             long tableId = table.tableId;
             ListView rows = (ListView) list.findViewById(android.R.id.list);
             int[] row = {-1};
@@ -87,6 +107,7 @@
             for (Account account : server.accounts.all()) {
                 user = server.clientsOf(account.userId).isEmpty() ? user : account;
             }
+            assertNotNull("no account on the server has a connected client", user);
             SpectatorsListDialogFragment dialog = (SpectatorsListDialogFragment)
                     fragment.getFragmentManager().findFragmentByTag("spectators_list_dialog");
             View shown = dialog.getDialog().getWindow().getDecorView();
@@ -94,9 +115,11 @@
             Start.waitFor(() -> Start.texts(shown, new ArrayList<>()).contains(nick), () -> "");
             // The user, watching without a seat, is the one spectator; the seated players are not.
             List<String> texts = Start.texts(shown, new ArrayList<>());
-            // Exactly one adapter item is expected, and no seated player's nick may appear in the
-            // dialog's texts; empty seats, which are null, are skipped.
+            // Exactly one adapter item is expected, the user's nick must appear exactly once, and
+            // no seated player's nick may appear in the dialog's texts; empty seats, which are
+            // null, are skipped.
             assertEquals(1, dialog.adapter.items.size());
+            assertEquals(texts.toString(), 1, texts.stream().filter(nick::equals).count());
             for (TableGames.Seat seat : server.games.game(tableId).seats) {
                 assertTrue(texts.toString(), seat == null || !texts.contains(seat.nick));
             }
